The strip-based sprite only understands frames stacked top to bottom. Sheets whose frames sit side by side in one row cannot be used. The frame count is computed from the wrong dimension, so only the first frame is found and every later frame silently draws nothing. Artists should not have to re-export such sheets as vertical strips. I want a way to build a sprite from a left-to-right strip that counts its frames and draws them correctly, both in the normal frame drawing and in the grid fallback. Every existing vertical-strip sprite must keep behaving exactly as today.

The image-based constructor that takes a frame width and height assumes a vertical strip. It sets frameCount to image.k() divided by frameHeight. In the non-rotated branch, drawFrame picks the source rectangle at x 0 and y frame * frameHeight. The fallback in drawGridFrame follows the same layout: it takes the cell size from image.m() and steps down the image by that amount per frame. Nothing in the class can address a frame that sits to the right of another one.

The constructor that takes a frame count already shows which accessor goes with which axis. It assigns image.m() to frameWidth and image.k() to frameHeight. A strip laid out left to right therefore has its frame count in m() divided by frameWidth, its frames at x frame * frameWidth and y 0, and, for a square-celled grid fallback, a cell size of k() stepping sideways.

Take a sheet whose m() is 64 and k() is 16, holding four 16 by 16 frames in a row. With today's constructor, frameCount is 16 / 16 = 1. drawFrame(2, ...) hits the frame >= frameCount guard and returns without drawing. drawFrame(0, ...) draws the first cell only. With the new option, frameCount is 64 / 16 = 4, and drawFrame(2, ...) reads the source rectangle at x 32, y 0, 16 wide and 16 high. For comparison, the existing bar sprite is built with 53 and 12. It keeps going through the vertical path, so frameCount stays k() / 12 and frame 3 is still read at y 36.

I am adding a four-argument constructor that takes a boolean for horizontal layout, plus a private field that remembers the choice. The existing three-argument constructor delegates to it with false, so every current call, including the Bullet, Unit and GameScreen ones, gets the same frameCount and draws the same rectangles. I considered inferring the layout from the image's shape, for example treating it as horizontal when m() is larger than k(). That would quietly change existing sprites. A vertical strip of very wide frames would flip layout and get a different frameCount. An explicit flag is the only way that leaves current callers untouched. It also matches how the class already encodes its modes, with the rotated boolean and the -1 slice id.

In drawFrame, only the final non-rotated branch needs to know the layout. The slice lookup runs first and is unaffected, because the cache is indexed by frame number, not by position. The rotated branch is guarded by rotated, which is never true together with horizontal, since only the frame-count constructor sets rotated to true and it sets horizontal to false. The bounds check against frameCount stays as it is. It now simply checks against the right count for horizontal sheets.

drawGridFrame computes the row-major index row * rowWidth + col and then, when the cache misses, reads a square cell whose size comes from m(). For a horizontal strip the matching choice is a square cell sized by k(), advanced along x. For example, with rowWidth 4, row 2 and col 1 the frame is 9. A vertical sheet with m() 20 reads at y 180, as today. A horizontal sheet with k() 20 reads at x 180 and y 0. The fixed transform 0 and anchor 3 stay the same in both cases, as does the initial null check on image.

The slice constructor and the rotation constructor also get an explicit horizontal = false. The field would default to false anyway. Writing it out follows how those constructors already spell out rotated, and it makes clear that neither mode takes part in the strip layout. The slice constructor keeps image null, so the grid fallback never reaches the new branch there.

The comments need attention because they describe only the vertical case. The class header says one image is split into equal strips. It should mention that the strips can run down or across. The frameCount comment in the image constructor gives the k() / frameHeight example and needs a matching horizontal example. The comment in drawGridFrame says m() serves as the cell size and vertical step, which is now true only of the vertical layout, so the horizontal branch gets its own comment.

Edge cases: a frameWidth of zero with horizontal true divides by zero in the constructor. That mirrors the existing frameHeight-of-zero hazard on the vertical path, which is not guarded, and I won't introduce a different policy for one axis. If m() is not a whole multiple of frameWidth, integer division drops the trailing partial frame, just as the vertical path does. Bullet assigns frameCount directly after construction. That still works, because the field stays public and its meaning, the number of addressable frames, does not change.

A test should pin down three things. First, a vertical sprite built through the old constructor yields the same frameCount and source y offsets as before. Second, a horizontal sprite over a 64 by 16 sheet with 16 by 16 frames reports four frames, reads frame 2 at x 32 and y 0, and ignores frame 4. Third, drawGridFrame on a horizontal sheet with no slice id computes x from the row-major index times k(), while a vertical sheet keeps computing y from the index times m().

Nothing outside this class has to change. The new constructor is purely additive, and no caller's arguments or results differ.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a sprite from one of three sources: a cached slice looked up through
- * GameCanvas.cutImageFromSlices, one image split into equal strips, or one image shown at evenly
- * spaced rotation angles. The constructor picks the source. Both draw methods try the slice cache
+ * GameCanvas.cutImageFromSlices, one image split into equal strips (stacked top to bottom, or
+ * laid out left to right), or one image shown at evenly spaced rotation angles. The constructor
+ * picks the source. Both draw methods try the slice cache
  * first and fall back to the image only when that lookup returns null.
  */
 package game2;
@@ -22,16 +23,28 @@
     public int frameCount;
     private v_2[] rotatedFrames;
     private boolean rotated;
+    /**
+     * True when the strip image holds its frames side by side from left to right instead of
+     * stacked from top to bottom.
+     */
+    private boolean horizontal;
 
 
     public AnimatedSprite(v_2 image, int frameWidth, int frameHeight) {
+        this(image, frameWidth, frameHeight, false);
+    }
+
+    public AnimatedSprite(v_2 image, int frameWidth, int frameHeight, boolean horizontal) {
         this.cachedSliceId = -1;
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        // frameCount is image.k() divided by frameHeight, so a k() of 64 with frameHeight 16 gives
-        // frames 0 to 3.
-        this.frameCount = image.k() / frameHeight;
+        this.horizontal = horizontal;
+        // For a vertical strip frameCount is image.k() divided by frameHeight, so a k() of 64 with
+        // frameHeight 16 gives frames 0 to 3. For a horizontal strip it is image.m() divided by
+        // frameWidth, so an m() of 64 with frameWidth 16 also gives frames 0 to 3.
+        if (horizontal) this.frameCount = image.m() / frameWidth;
+        else this.frameCount = image.k() / frameHeight;
         rotated = false;
     }
 
@@ -58,7 +71,10 @@
             else graphics.g(rotatedFrames[frame], 0, 0, frameWidth, frameHeight, transform, x, y, anchor);
         } else {
             if (frame < 0 || frame >= frameCount) return;
-            graphics.g(image, 0, frame * frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
+            if (horizontal)
+                graphics.g(image, frame * frameWidth, 0, frameWidth, frameHeight, transform, x, y, anchor);
+            else
+                graphics.g(image, 0, frame * frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
         }
     }
 
@@ -73,11 +89,18 @@
             }
         }
         if (image != null) {
-            // The image's m() serves as both the square cell size and the vertical step between
-            // frames.
-            int ww = image.m();
             int frame = row * rowWidth + col;
-            graphics.g(image, 0, frame * ww, ww, ww, 0, x, y, 3);
+            if (horizontal) {
+                // For a horizontal strip the image's k() serves as both the square cell size and
+                // the horizontal step between frames.
+                int hh = image.k();
+                graphics.g(image, frame * hh, 0, hh, hh, 0, x, y, 3);
+            } else {
+                // For a vertical strip the image's m() serves as both the square cell size and the
+                // vertical step between frames.
+                int ww = image.m();
+                graphics.g(image, 0, frame * ww, ww, ww, 0, x, y, 3);
+            }
         }
     }
 
@@ -88,6 +111,7 @@
         this.image = null;
         this.frameCount = rowHeight;
         rotated = false;
+        horizontal = false;
     }
 
     public AnimatedSprite(v_2 image, int frameCount) {
@@ -98,6 +122,7 @@
         this.frameCount = frameCount;
         this.rotatedFrames = new v_2[frameCount];
         rotated = true;
+        horizontal = false;
         // frameCount must be positive or this divides by zero. With 8 frames, frames 1, 3, 5 and 7
         // get rotated copies. Frames 0, 2, 4 and 6 stay null and drawFrame handles them with
         // transforms.
